In the mode that works with a source, the runnable calls source.a as soon as any network is connected, so a large item goes out over mobile data just as it would over Wi-Fi. A caller that would rather spare the user's data allowance has no way to say so. Let a caller ask, when building the runnable, that a metered connection be treated like no connection for that run, with the choice readable on the object like its other settings. Existing construction calls must keep compiling and behaving as they do now, and the card mode must not change.

In the source mode, run() asks the connectivity service for the active network and applies one test: the NetworkInfo is not null and isConnected() is true. If both hold, source.a gets the item and the count at once. Otherwise a j0.g task is built from the same source, item and count, and the header comment says it goes to Q. Nothing in that test looks at what kind of network it is, so a connected mobile link and a connected home network are equal. The cause is simply that the runnable carries a source, an item, a count and a callback, and none of these says what the caller will accept.

The metered state is the right thing to ask about, rather than the transport. Comparing the network type with Wi-Fi is tempting because a NetworkInfo is already in hand, but it gives the wrong answer for a phone hotspot, which is Wi-Fi that can still cost money, and for a wired link, which is not Wi-Fi and is usually free. The platform already answers the real question through isActiveNetworkMetered() on the same ConnectivityManager that run() fetches. It relies on the same network state permission as the active network lookup, so I expect nothing new in the manifest.

The choice belongs in the constructor. The header says that the mode is fixed by which constructor built the object, and every field is final, so a setter would be out of place and would raise questions about threads. I add a five-argument constructor with a boolean at the end and let the four-argument one delegate to it with false. Existing calls keep their signature and their meaning. The card constructor sets the new field to false as well, because a final field needs a value on every path, and that mode has no network step to influence. The field is public, as its neighbours are.

When the caller has asked for unmetered networks and the active one is metered, I take the existing branch for a missing network rather than invent a third outcome. That branch already means that the item cannot go now, and it already has a task to hand over. Skipping the item silently would probably lose it, and throwing would turn an ordinary situation into a failure. So the decision stays binary, and only the rule that picks the branch becomes richer.

I move that rule into a small private method that takes the ConnectivityManager. It first repeats today's test, inverted: a null NetworkInfo or one that is not connected gives false whatever the option says. Only then, and only if the option is set, does it ask whether the network is metered. With the option off it returns true straight after the connection test, so the default path makes no platform call that it does not make now. If the service lookup ever returned null, getActiveNetworkInfo() would still fail with a NullPointerException at the same point of run(), as it does today.

Take a connected mobile network that the platform reports as metered, with a count of 1. Under the present lines the NetworkInfo is not null, isConnected() is true, and source.a(item, 1) is called. With the new constructor and true, the method gets past the connection test, isActiveNetworkMetered() returns true, the result is false, and the j0.g task is built with count 1 instead. With the old constructor the option is false, and source.a(item, 1) is called exactly as before.

Now take a connected, unmetered network with the option set: isActiveNetworkMetered() returns false, the method returns true, and source.a runs. With no active network at all, the NetworkInfo is null and both the old and the new lines go to the task, option or not. There is a narrow window in which the active network changes between the two questions, so the metered answer may concern a different network from the first. That is acceptable: today's check can go stale just as easily between the test and the call to source.a.

One limit has to be stated plainly. The option belongs to this runnable and is not passed to the j0.g task, whose constructor takes only the source, item and count. If that task leads to a later attempt, the attempt is probably built elsewhere and without the preference, and this still has to be checked by whoever adopts the option. I say so in the constructor's comment so that nobody reads it as a lasting promise about the item.

The header comment must change too, since it says that any connected network leads to source.a. Tests should pin down four cases in the source mode: metered with the option set avoids source.a, unmetered with it set reaches source.a, metered through the four-argument constructor still reaches it, and no network avoids it either way. It is also worth asserting that isActiveNetworkMetered() is never called when the option is off, and that a card runnable reports the option as false.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, fixed by which constructor built it. In the card mode, run() passes the
  * stored CardView, number, label and dialog to TorraFenShareDialog.updateCard. In the other mode
- * it hands a new a_2 to the runner's Q, then calls source.a when a network is connected or
- * otherwise gives Q a j0.g task, and it runs the stored callback last.
+ * it hands a new a_2 to the runner's Q, then calls source.a when a usable network is connected or
+ * otherwise gives Q a j0.g task, and it runs the stored callback last. Any connected network is
+ * usable by default; a caller may ask that a metered one be treated like a missing one.
  */
 package com.torrafen.refactor.views.dialogs;
 
@@ -31,13 +32,30 @@
   public final Object extra;
   public final Object payload;
   public final int number;
+  /**
+   * Whether a metered network is treated like a missing one. Only the source mode reads it; the
+   * card mode has no network step and always leaves it false.
+   */
+  public final boolean unmeteredOnly;
 
+  /** Source mode in which any connected network will do, metered or not. */
   public TorraFenShareRunnable(j0.h_2 source, z_2 item, int count, Runnable callback) {
+    this(source, item, count, callback, false);
+  }
+
+  /**
+   * Source mode with a say in which networks will do. When unmeteredOnly is true and the active
+   * network is metered, run() does what it does without a network: source.a is not called and Q
+   * gets the j0.g task. The choice holds for this runnable only and is not passed to that task.
+   */
+  public TorraFenShareRunnable(
+      j0.h_2 source, z_2 item, int count, Runnable callback, boolean unmeteredOnly) {
     this.switching_field = 1;
     this.target = source;
     this.payload = item;
     this.number = count;
     this.extra = callback;
+    this.unmeteredOnly = unmeteredOnly;
   }
 
   public TorraFenShareRunnable(CardView card, int value, TorraFenTextView label, TorraFenShareDialog dialog) {
@@ -46,6 +64,24 @@
     this.payload = label;
     this.number = value;
     this.extra = dialog;
+    this.unmeteredOnly = false;
+  }
+
+  /**
+   * Whether source.a may be called now. Without a connected network the answer is always no. With
+   * one it is yes, unless this runnable accepts unmetered networks only and the active one is
+   * metered.
+   */
+  private boolean hasUsableNetwork(ConnectivityManager manager) {
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    // Asked only when the option is set, so the default makes no further platform call.
+    if (this.unmeteredOnly) {
+      return !manager.isActiveNetworkMetered();
+    }
+    return true;
   }
 
   @Override
@@ -64,8 +100,8 @@
           k0.d_2 resource = source.c_3;
           Objects.requireNonNull(resource);
           ((q_2) runner).Q(new com.google.firebase.sessions.a_2(resource, 24));
-          NetworkInfo networkInfo = ((ConnectivityManager) source.a.getSystemService("connectivity")).getActiveNetworkInfo();
-          if (networkInfo != null && networkInfo.isConnected()) {
+          ConnectivityManager manager = (ConnectivityManager) source.a.getSystemService("connectivity");
+          if (hasUsableNetwork(manager)) {
              source.a(item, count);
           } else {
              j0.g task = new j0.g(source, item, count);
